Refreshing the list of report types is awkward. The blocking listReportTypes only ever appends to the list it is given. A screen that reuses one list collects duplicates on every refresh. A reply that fails partway leaves a mix of old and half-decoded entries. Callers need a way to have the list end up holding exactly the returned types on success, and stay untouched when the call fails.

Today __unpackListReportTypes reads the return code, checks the leading byte and the type-4 count. It then creates one ReportTypeVO per element and adds each straight to the caller's reportTypes. Nothing clears the list first. If a record fails to decode after a few have been added, those records stay in the list and the method returns -90006. The blocking listReportTypes passes the caller's list directly into it. So a caller that keeps one list and asks again gets the new types after the old ones. A caller who clears the list by hand before the call loses the old contents even when the call then fails.

I want an explicit replace option rather than a change to the existing behaviour. Other code relies on the append semantics: ListReportTypesCallback calls the three-argument __unpackListReportTypes with its own list, and that call has to keep compiling and behaving as it does now. So I add a four-argument static __unpackListReportTypes with a boolean replace, plus a blocking listReportTypes overload that takes timeout, flush and replace and hands the reply to it. With replace false the new unpack delegates unchanged. With replace true it decodes into a fresh ArrayList. Only when the result is 0 does it clear reportTypes and add everything decoded. Clearing the caller's list before the invoke would be simpler, but then a timeout or a decode error would wipe data the caller still wants. That is exactly the second half of the problem.

For edge cases: on any non-zero result with replace true, whether a transport code, the service's own code or -90006, reportTypes keeps exactly what it had. Partially decoded records are dropped with the temporary list. resp behaves as before, because the same three-argument unpack fills it. A service error code that arrives with a readable string still sets resp.value, just as today. A successful reply with a count of 0 leaves reportTypes empty, which is the correct refreshed state. reportTypes must still be non-null. With replace true, a null list only fails on a success, at the clear, even when nothing was decoded. The async path and the existing overloads are unchanged.

Take a list already holding three types and a reply with code 0 and two types. Today the list ends with five entries. With replace true it ends with the two returned ones. Now take a reply with a zero code that breaks while decoding the second of two records. Today the list holds four entries and the call returns -90006. With replace true it returns -90006 and the list still holds the original three.

A test should check three things with replace true: a success replaces the contents exactly, a transport code leaves them untouched, and a truncated element leaves them untouched. Finally, with replace false the result must match the three-argument unpack, including appending after existing entries.

@@ -438,6 +438,28 @@
     }
     
     /**
+     * Like __unpackListReportTypes, but with replace set to true the records are decoded into a
+     * separate list and copied into reportTypes only when the result is 0, replacing what it held
+     * before; on any other result reportTypes keeps its previous contents. With replace false it
+     * appends exactly as the three-argument form does.
+     */
+    public static int __unpackListReportTypes(ResponseData activityHelper, ArrayList<ReportTypeVO> reportTypes, StringHolder resp, boolean replace)
+    {
+        if (!replace)
+        {
+            return __unpackListReportTypes(activityHelper, reportTypes, resp);
+        }
+        ArrayList<ReportTypeVO> fresh = new ArrayList<ReportTypeVO>();
+        int ret = __unpackListReportTypes(activityHelper, fresh, resp);
+        if (ret == 0)
+        {
+            reportTypes.clear();
+            reportTypes.addAll(fresh);
+        }
+        return ret;
+    }
+    
+    /**
      * Decodes a listReports reply in the same order as __unpackGetReport: return code, a byte of
      * at least 2, a type-6 ReportsPage, then a type-3 string into resp.
      */
@@ -562,6 +584,16 @@
         return __unpackListReportTypes(response, reportTypes, resp);
     }
     
+    /**
+     * With replace set to true, reportTypes ends up holding exactly the returned types on success
+     * and keeps its previous contents on any failure; with replace false results are appended.
+     */
+    public int listReportTypes(ArrayList<ReportTypeVO> reportTypes, StringHolder resp, int timeout, boolean flush, boolean replace)
+    {
+        ResponseData response = this.invoke("SpFeedback", "listReportTypes", __packListReportTypes(), timeout, flush);
+        return __unpackListReportTypes(response, reportTypes, resp, replace);
+    }
+    
     public int listReports(SpFeedBackQuery spFeedBackQuery, ReportsPage reportsPage, StringHolder resp)
     {
         return listReports(spFeedBackQuery, reportsPage, resp, 10000, true);
